The list presenter treats its seven requests differently for no visible reason. The news, video and card lists show the loading indicator when they start, but the help list and the three live lists only ever hide it, so the user gets no sign that anything is happening. The help request is also the only one not tied to the view's lifecycle, so its answer can arrive after the screen has gone. Make all seven show loading on start, hide it on either outcome and stop with the view. Results and failure messages must stay as they are for each request.

Every request in this presenter ends in the same place: the view's returnNewsListData on success, showMessage on failure, and hideLoading before either. Each method nevertheless spells that out in its own anonymous RxObserver, so there are seven copies of nearly the same code. The copies have drifted, and that drift is the actual problem.

The first difference is loading. The news, video and card requests override onSubscribe and call showLoading there. getMyHelp, getLiveListData, getLiveReviewMoreData and getLiveNoticeData override only onError and onNext, so they call hideLoading for an indicator that the presenter never showed. Unless the fragment turns it on itself, a slow live list looks like a screen that does nothing.

The second difference is the lifecycle. Six requests go through compose with RxLifecycleUtils.bindToLifecycle(mRootView), while getMyHelp subscribes directly on what the model returns. Its callbacks dereference mRootView whenever the answer comes, even when the screen is already gone. The base presenter probably clears that field on teardown, in which case a late answer is a null pointer failure; if it does not, the answer still goes to a dead view.

The third difference is the failure text, and that one I leave alone. News, video and card send the fixed "-1", the other four send the numeric code as a string. A view may well branch on "-1", so merging the two would change what it receives. The shared code therefore has to carry this distinction explicitly instead of smoothing it over.

The smallest repair would be to paste an onSubscribe override into four methods and a compose call into one. That gives the right behaviour today but leaves seven copies, which is how the requests came apart in the first place. I prefer one private inner class, NewsListObserver, that holds the whole sequence, so that a request can no longer forget a step of it. It takes a single boolean that says whether a failure is reported as the code or as "-1".

I also considered a helper method that takes the Observable, composes it and subscribes. It would put the lifecycle binding in one place too, but it would rewrite the opening of all seven methods when six of them already have the compose step. Keeping the chains as they are, with only the argument to subscribe replaced, leaves each method easy to compare with the others, and getMyHelp simply gains the same compose line its neighbours have.

The class is an inner one and not static, because it needs mRootView from the enclosing presenter exactly as the anonymous observers do. It reads the field at callback time, as they do, so there is no new copy of the view reference to keep in step. The constructor of the presenter stays as it is, which matters because the generated factory builds it from the model and the view.

The point that needs care is onSubscribe. The four observers without an override run whatever RxObserver does there, while the three with an override skip it, since they never call super. One class has to settle on one behaviour. I call super.onSubscribe, because dropping a base step that four requests run today could lose something, such as keeping hold of the disposable. For news, video and card this means the base step now runs as well. It is probably empty or harmless, given that the other four already run it against the same view, but RxObserver should be checked for that.

The order inside onSubscribe matters for the same reason. If the base step ever reported a failure on the spot, for example for a missing connection, then onError would call hideLoading at once. Calling showLoading after that would leave the indicator up with nothing left to take it down. So showLoading goes first and the base step second, which also keeps the indicator ahead of any onNext or onError.

Take a help request that fails with code 500. Under the present lines the view gets hideLoading and then showMessage("500"), with no showLoading before them. Under the new lines it gets showLoading when the subscription starts, then hideLoading, then showMessage("500"). The text is the same; only the missing first step appears. A successful help request changes in the same way, with returnNewsListData still coming straight after hideLoading.

Now take the news list failing with the same 500. Today the view sees showLoading, hideLoading and showMessage("-1"), and afterwards it sees the same three calls in the same order, because getNewsListDataRequeset passes false for the code flag. On success it is showLoading, hideLoading, returnNewsListData, also as now. The live lists pass true and so keep sending the code as text.

Binding getMyHelp has one consequence that a caller can notice: an answer that arrives after the binding has ended the stream no longer reaches the view. That is the intent, and it is how the other six already work. It also means that a request cut off by the lifecycle produces neither onNext nor onError, so hideLoading is not called for it. The six bound requests already have that property; getMyHelp now shares it, and I do not add a callback at that moment because the view may be on its way out. If a fragment stays alive across such a cut-off, it is worth checking how it resets its own indicator.

A fragment that already calls showLoading itself before a live request will now receive the call twice. That is probably harmless, since showing a visible indicator again normally does nothing, but the live screens deserve a look. Three comments also become untrue. The header says that most requests are bound and that only three show loading, the comment inside getMyHelp says that it subscribes without the binding and never shows loading itself, and the comment on getLiveListData says that loading is only hidden there. The one inside getMyHelp can go, the other two have to describe the shared behaviour, and the one on getLiveListData can instead say what is still particular to it, the numeric failure text.

Tests should use a mocked model and view and check the order of calls for all seven requests: showLoading on subscription, then hideLoading, then the data or the message. The failure cases should pin "-1" for news, video and card and "500" for the other four when the code is 500, so that nobody later unifies the texts by accident. For getMyHelp one more case is needed: end the view's lifecycle while the request is open, let the model emit afterwards, and verify that returnNewsListData is never called.

@@ -1,11 +1,10 @@
 /*
  * Loads pages of list content for a fragment-scoped view. Each public method asks the model for an
- * Observable of NewsResult and subscribes with an RxObserver, so all seven request types feed the
- * single view callback returnNewsListData. Most requests are composed with
- * RxLifecycleUtils.bindToLifecycle(mRootView); getMyHelp subscribes without that step. On failure
- * every method hides loading and shows a message: either the fixed string "-1" or the numeric
- * error code as text. Only the three methods that override onSubscribe show loading themselves;
- * the others only hide it.
+ * Observable of NewsResult, composes it with RxLifecycleUtils.bindToLifecycle(mRootView) and
+ * subscribes with a NewsListObserver, so all seven request types feed the single view callback
+ * returnNewsListData. Every request shows loading when its subscription starts and hides it on
+ * either outcome. A failure also shows a message: the fixed string "-1" for the news, video and
+ * card lists, the numeric error code as text for the others.
  */
 package com.ixvatro.news.mvp.presenter;
 
@@ -37,6 +36,39 @@
     }
 
     /**
+     * Carries the outcome of every list request to the view. The requests differ only in the
+     * failure message: the numeric code as text if showErrorCode is set, otherwise "-1".
+     */
+    private class NewsListObserver extends RxObserver<NewsResult> {
+        private final boolean mShowErrorCode;
+
+        NewsListObserver(boolean showErrorCode) {
+            mShowErrorCode = showErrorCode;
+        }
+
+        @Override
+        public void onSubscribe(Disposable disposable) {
+            // Shown before the base step, so nothing that step triggers can hide loading too early.
+            mRootView.showLoading();
+            super.onSubscribe(disposable);
+        }
+
+        @Override
+        public void onNext(NewsResult value) {
+            // Loading is hidden before the data is handed over, so the list callback runs with
+            // the indicator already gone.
+            mRootView.hideLoading();
+            mRootView.returnNewsListData(value);
+        }
+
+        @Override
+        public void onError(int code) {
+            mRootView.hideLoading();
+            mRootView.showMessage(mShowErrorCode ? code+"" : "-1");
+        }
+    }
+
+    /**
      * Adds nothing to the base class teardown.
      */
     @Override
@@ -51,31 +83,7 @@
     public void getNewsListDataRequeset(int pageIndex, String id, String newsType, String order, String size, String templetId) {
         mModel.getNewsListData(pageIndex, id, newsType, order,size,templetId)
                 .compose(RxLifecycleUtils.<NewsResult>bindToLifecycle(mRootView))
-                .subscribe(new RxObserver<NewsResult>(){
-
-                    @Override
-                    public void onNext(NewsResult openResult) {
-                        // Loading is hidden before the data is handed over, so the list callback
-                        // runs with the indicator already gone.
-                        mRootView.hideLoading();
-                        mRootView.returnNewsListData(openResult);
-                    }
-
-                    @Override
-                    public void onError(int code) {
-                        mRootView.hideLoading();
-                        // The fixed "-1" is sent instead of the error code, so the view gets the
-                        // same message for every failure of this request.
-                        mRootView.showMessage("-1");
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-                        // RxJava calls onSubscribe when the subscription starts, before onNext or
-                        // onError, so the indicator appears before either callback can hide it.
-                        mRootView.showLoading();
-                    }
-                });
+                .subscribe(new NewsListObserver(false));
     }
 
     /**
@@ -87,26 +95,7 @@
         // geVideoListData.
         mModel.geVideoListData(cacheType, pageToken, size)
                 .compose(RxLifecycleUtils.<NewsResult>bindToLifecycle(mRootView))
-                .subscribe(new RxObserver<NewsResult>(){
-
-                    @Override
-                    public void onNext(NewsResult openResult) {
-                        mRootView.hideLoading();
-                        mRootView.returnNewsListData(openResult);
-
-                    }
-
-                    @Override
-                    public void onError(int code) {
-                        mRootView.hideLoading();
-                        mRootView.showMessage("-1");
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-                        mRootView.showLoading();
-                    }
-                });
+                .subscribe(new NewsListObserver(false));
     }
 
     /**
@@ -116,24 +105,7 @@
     public void getCardListDataRequeset(int pageIndex, String newsType, String id, String cardTag){
         mModel.getCardListData(pageIndex, newsType, id, cardTag)
                 .compose(RxLifecycleUtils.<NewsResult>bindToLifecycle(mRootView))
-                .subscribe(new RxObserver<NewsResult>(){
-
-                    @Override
-                    public void onNext(NewsResult openResult) {
-                        mRootView.hideLoading();
-                        mRootView.returnNewsListData(openResult);
-                    }
-                    @Override
-                    public void onError(int code) {
-                        mRootView.hideLoading();
-                        mRootView.showMessage("-1");
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-                        mRootView.showLoading();
-                    }
-                });
+                .subscribe(new NewsListObserver(false));
     }
 
     /**
@@ -143,44 +115,18 @@
         // The open id is fetched from the user module through RouterDataManager on every call and
         // turned into a String by concatenation, then sent as the first model argument.
         String openId = RouterDataManager.doUserMethod(mApplication,"getOpenId", null)+"";
-        // Subscribes without the lifecycle compose and without an onSubscribe override, so this
-        // request never shows loading itself but still hides it on either outcome.
-        mModel.getMyHelp(openId,id, pageIndex).subscribe(new RxObserver<NewsResult>(){
-            @Override
-            public void onError(int code) {
-                mRootView.hideLoading();
-                // The numeric code is shown as text, e.g. code 500 becomes "500".
-                mRootView.showMessage(code+"");
-            }
-
-            @Override
-            public void onNext(NewsResult value) {
-                mRootView.hideLoading();
-                mRootView.returnNewsListData(value);
-            }
-        });
+        mModel.getMyHelp(openId,id, pageIndex)
+                .compose(RxLifecycleUtils.<NewsResult>bindToLifecycle(mRootView))
+                .subscribe(new NewsListObserver(true));
     }
 
     /**
-     * Composed with the lifecycle binding but, like getMyHelp, it does not override onSubscribe,
-     * so loading is only hidden here.
+     * Like getMyHelp, a failure reaches the view as the numeric code, e.g. code 500 becomes "500".
      */
     public void getLiveListData(int pageIndex,String id){
         mModel.getLiveListData(pageIndex,id)
                 .compose(RxLifecycleUtils.<NewsResult>bindToLifecycle(mRootView))
-                .subscribe(new RxObserver<NewsResult>(){
-                    @Override
-                    public void onError(int code) {
-                        mRootView.hideLoading();
-                        mRootView.showMessage(code+"");
-                    }
-
-                    @Override
-                    public void onNext(NewsResult value) {
-                        mRootView.hideLoading();
-                        mRootView.returnNewsListData(value);
-                    }
-                });
+                .subscribe(new NewsListObserver(true));
     }
 
     /**
@@ -193,19 +139,7 @@
         // forwarded unchanged; the result reaches the same view callback as the other lists.
         mModel.getLiveReviewData(cacheType, id, pageNum, pageSize)
                 .compose(RxLifecycleUtils.<NewsResult>bindToLifecycle(mRootView))
-                .subscribe(new RxObserver<NewsResult>(){
-                    @Override
-                    public void onError(int code) {
-                        mRootView.hideLoading();
-                        mRootView.showMessage(code+"");
-                    }
-
-                    @Override
-                    public void onNext(NewsResult value) {
-                        mRootView.hideLoading();
-                        mRootView.returnNewsListData(value);
-                    }
-                });
+                .subscribe(new NewsListObserver(true));
     }
 
     /**
@@ -217,18 +151,6 @@
         // Same flow as getLiveReviewMoreData, but calls the model's getLiveNoticeData.
         mModel.getLiveNoticeData(cacheType, id, pageNum, pageSize)
                 .compose(RxLifecycleUtils.<NewsResult>bindToLifecycle(mRootView))
-                .subscribe(new RxObserver<NewsResult>(){
-                    @Override
-                    public void onError(int code) {
-                        mRootView.hideLoading();
-                        mRootView.showMessage(code+"");
-                    }
-
-                    @Override
-                    public void onNext(NewsResult value) {
-                        mRootView.hideLoading();
-                        mRootView.returnNewsListData(value);
-                    }
-                });
+                .subscribe(new NewsListObserver(true));
     }
 }
